The profile screen's password change is fragile. The popup is started through the activity, so its result only reaches this screen if the activity remembers to pass request 104 on. If it doesn't, the change silently does nothing. Nothing also stops the user from opening the popup again and sending a second change while the first is still waiting for the server. A second request like that carries a stale current password. The screen should receive the popup's result itself, and allow only one change to be in flight at a time.

Today the password button builds an intent for Popup_canviar_password and puts the stored hash in it under "PwdHash". It then calls activity.startActivityForResult(intent, 104). The existing comment already states the consequence: the result lands in the activity's onActivityResult. It reaches this fragment's onActivityResult only if the activity forwards it. The fragment's own handler checks for request 104 and RESULT_OK, reads the three extras and calls activity.webservice.canviContrassenya. So the whole feature rests on forwarding code that lives somewhere else. Nothing here can enforce it.

The second weakness is in the same flow. While canviContrassenya is waiting for the server, the password button stays fully active. Take a user who changes "a" to "b" and then taps again before the first answer arrives. The popup is built from activity.sharedPrefs.getString("PasswordHash",""), and that is still the hash of "a", because the new hash is only written in onSuccess. The popup therefore accepts "a" as the current password. A second request then goes out with currentPass "a". If the first request has already gone through, the server probably rejects it. The user sees TOAST_ERROR_PASSWORD_CHANGE right after a change that actually worked.

For the first problem, the fragment should own the launch. The androidx Fragment class offers registerForActivityResult with ActivityResultContracts.StartActivityForResult. The fragment then gets the ActivityResult directly, with no request code to route through the activity. Registration has to happen before the fragment reaches the started state. Doing it in onCreateView is risky because views can be recreated, so I am adding an onCreate override that registers the launcher once and keeps it in a field. The button then calls launch(intent) instead of activity.startActivityForResult.

Where the result goes needs some thought. I could move the body of onActivityResult into a new private method. That would mean re-indenting the whole callback block and keeping two entry points in sync. Instead, the launcher's callback calls this fragment's own onActivityResult with 104, the result code and the data. The existing handler stays the single place that understands the popup's extras, and its nesting is untouched. The override also stays public and keeps the same behaviour. If the activity still forwards a 104 result from some other launch, it is handled exactly as before. A 104 sent through the launcher never reaches the activity, because the result registry dispatches it first under its own generated request code. So the activity probably no longer sees 104 at all, and nothing gets processed twice.

That is the one change a caller could notice. The activity's onActivityResult no longer receives request 104 for the password popup. The activity creates this fragment with a plain new Fragment_perfil(), so nothing about construction changes. Any forwarding branch for 104 in the activity becomes dead code but stays harmless. I leave it alone, since it belongs to another file.

For the second problem, I add a boolean field, canviEnCurs, set just before canviContrassenya is called, and disable btnPassword at the same moment. Both the onSuccess and onError callbacks clear the flag and enable the button again. So the user can always retry after a failure, and after a success the next popup gets the freshly stored hash. The onSuccess path still writes the new hash before the button comes back. Because apply updates the in-memory preferences immediately, the next getString("PasswordHash","") already returns the new value.

The click listener also returns early when canviEnCurs is true. This is not redundant with the disabled button. A tap can already be queued when the state changes, and the early return keeps the rule in one obvious place. I considered a progress dialog or a blocking overlay. That adds layout work this screen doesn't have, and a disabled button is enough to stop the double submission.

View recreation is an edge case. The flag lives on the fragment, and the views are rebuilt in onCreateView. So onCreateView sets btnPassword.setEnabled(!canviEnCurs) when it wires the button. If the view is recreated while a request is pending, the new button starts disabled. The callbacks refer to the btnPassword field, which by then points at the new button, so they re-enable the right view. If the callback arrives after the view is gone, setEnabled on a detached button does nothing harmful.

Here are the values for a normal run. Today, the popup finishing with RESULT_OK (which is -1) and extras currentPassword "a", newPassword "b" and newPasswordHash h(b) triggers the activity's onActivityResult(104, -1, data). The fragment does nothing unless that method forwards the call. With the launcher, the fragment itself calls onActivityResult(104, -1, data). canviEnCurs becomes true, the button greys out and the request is sent. On success, "PasswordHash" becomes h(b), the button is enabled again and the success toast shows. When the popup is cancelled, the result code is RESULT_CANCELED (0). The handler's RESULT_OK check skips everything, the flag is never set and the button stays enabled, as it is today.

The header comment has to be rewritten. It currently says the popup is opened "through the activity with request 104". It should describe the fragment-owned launch, the retained onActivityResult path and the one-request-at-a-time rule. The inline comment above the old startActivityForResult call becomes false and goes away with that call. The comment before canviContrassenya gains a line explaining why the button is disabled there. The comments about apply and about keeping the old hash on error are still accurate.

A test should pin down three things. A RESULT_OK from the launcher reaches canviContrassenya without any help from the activity. A second tap while a request is pending neither opens the popup nor sends anything. After onError, the button is enabled again and "PasswordHash" still holds the old value.

Two new imports are needed, ActivityResultLauncher and ActivityResultContracts. They come from androidx.activity, which the androidx fragment library already depends on and which Fragment.registerForActivityResult returns. No other imports change.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's profile, read from the activity's shared preferences, together with
  * the app version, and offers two actions. The exit button calls activity.esperarWebservice, and
- * the password button opens Popup_canviar_password through the activity with request 104, passing
- * the stored hash. When that popup returns RESULT_OK, onActivityResult sends the current and new
- * password to the web service and, only after the server accepts it, stores the new hash so the
- * next popup receives it.
+ * the password button opens Popup_canviar_password through a result launcher owned by this
+ * fragment, passing the stored hash, so the result comes back here without the activity having to
+ * forward it. The launcher hands the result to onActivityResult as request 104, which still also
+ * accepts a 104 result forwarded by the activity. When that popup returns RESULT_OK, the current
+ * and new password go to the web service and, only after the server accepts it, the new hash is
+ * stored so the next popup receives it. Only one change runs at a time: the password button stays
+ * disabled until the server answers.
  */
 package com.torvalio.fitxatges_app.Fragments;
 
@@ -20,6 +23,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.Fragment;
 
 import com.torvalio.fitxatges_app.BuildConfig;
@@ -32,6 +37,18 @@
     MainActivity activity;
     TextView nomCognom, dni, nomEmpresa, mail, versionNumber;
     Button btnSortir, btnPassword;
+    ActivityResultLauncher<Intent> passwordLauncher;
+    boolean canviEnCurs = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered here, before the fragment is started, so the popup's result comes straight
+        // back to this fragment and goes through the same handler as a forwarded request 104.
+        passwordLauncher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(),
+                result -> onActivityResult(104, result.getResultCode(), result.getData()));
+    }
 
 
     @Override
@@ -60,12 +77,15 @@
 
         btnSortir.setOnClickListener(clickedView -> activity.esperarWebservice());
 
+        // A recreated view must not allow a new change while one is still waiting for the server.
+        btnPassword.setEnabled(!canviEnCurs);
         btnPassword.setOnClickListener(clickedView -> {
+            if (canviEnCurs) {
+                return;
+            }
             Intent intent = new Intent(activity, Popup_canviar_password.class);
             intent.putExtra("PwdHash",  activity.sharedPrefs.getString("PasswordHash","") );
-            // Started on the activity, not the fragment, so the result arrives in the activity's
-            // onActivityResult and reaches this fragment only if the activity passes it on.
-            activity.startActivityForResult(intent, 104);
+            passwordLauncher.launch(intent);
         });
 
         return view;
@@ -79,6 +99,10 @@
                 String newPass = data.getStringExtra("newPassword");
                 String newPassHash = data.getStringExtra("newPasswordHash");
 
+                // Only one change runs at a time; the button stays disabled until the server answers.
+                canviEnCurs = true;
+                btnPassword.setEnabled(false);
+
                 // The plain current and new passwords go to the server; the new hash from the
                 // popup is kept aside for the success callback.
                 activity.webservice.canviContrassenya(activity.sharedPrefs,currentPass, newPass, new ServerCallback() {
@@ -90,11 +114,15 @@
                         SharedPreferences.Editor sharedEditor = activity.sharedPrefs.edit();
                         sharedEditor.putString("PasswordHash", newPassHash);
                         sharedEditor.apply();
+                        canviEnCurs = false;
+                        btnPassword.setEnabled(true);
                         Toast.makeText(activity, R.string.TOAST_SUCCESS_PASSWORD_CHANGE,Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onError(String error) {
+                        canviEnCurs = false;
+                        btnPassword.setEnabled(true);
                         Toast.makeText(activity, R.string.TOAST_ERROR_PASSWORD_CHANGE,Toast.LENGTH_SHORT).show();
                     }
                 });
